In the image list and sticker search fields, pressing search with only spaces typed starts a real search for those spaces, and spaces around a word go into the query. The font tutorial field likewise clicks its search button for spaces alone and records a search as done.

Spaces alone should start no search on these three screens. The action should still be consumed, the image list, the stored queries and the keyboard should be left alone, and the font search flag should read false. Image and sticker searches should use the text without surrounding spaces, so a stray space cannot spoil the results.

The fault sits in what counts as something to search for. Kinds 4, 6 and 7 each test actionId == 3 together with a check that the field's raw text is not empty. A string made only of spaces is not empty, so it passes that check and is treated like any real query. Nothing after the check in these three cases looks at the text again with the spaces removed.

In kind 6 the raw text becomes imageQuery, is stored in searchQuery, and then resetState and applyQuery run. The existing comment says resetState clears the list state, so a user who taps search on a field holding spaces loses the current list state in exchange for a query that means nothing. Kind 7 follows the same pattern: the raw text goes into searchTag, the keyboard is hidden and startSearch gets the spaces. StickerSearchFragment registers this listener with kind 7 on its searchedTag field, so this is what its users get from the keyboard's search key.

Kind 4 differs in that it passes no text on. It clicks btnSearchFont when that button exists, and its comment says a search sets the shared static flag to true. With only spaces in the field, the button is clicked and ON_IME_ACTION_SEARCH_DONE claims a search that nobody meaningfully asked for. Whatever reads that flag probably takes it to mean that a real search has happened, so the honest value in this situation is false.

Take kind 6 with the field holding two spaces, cat and one more space. At present searchQuery becomes that whole string, spaces included, and applyQuery receives the same. With the new lines searchQuery is cat and applyQuery receives cat. Whether the padded string finds fewer images depends on the code behind applyQuery, which I would have to check, but there is no reason to make that code cope with stray spaces that the user did not mean to type.

Take kind 7 with three spaces. At present searchTag becomes three spaces, hideKeyboard runs and startSearch is called with three spaces, and the method returns true. With the new lines the trimmed text is empty, so searchTag keeps its earlier value, neither hideKeyboard nor startSearch is called, and the method still returns true. Leaving the keyboard up is a visible difference, and I think it is the right one: the user has not searched yet and most likely wants to go on typing.

I considered moving the trim into the outer condition, so that spaces would be handled exactly like an empty field and the method would return false. That is shorter, but it changes who handles the key press: the header comment says that returning false lets the system apply its default handling. Today these three kinds consume the action for spaces, and I have no reason to hand it to the system now. So the raw check stays as it is and the trimmed check goes inside it. An empty field keeps failing the outer condition as before.

The trimming itself goes into a small private static method, trimmedText, which takes the TextView and returns its text without surrounding spaces. Three cases need the same expression for the same reason, and one name keeps them from drifting apart again. I do not want to push the trimming into ImageListFragment or StickerSearchFragment, because the fault arises where the field is read, and applyQuery and startSearch may have other callers that pass text of their own. The search kinds I am not touching probably trim already, which is worth confirming before relying on the wider sentence in the header comment.

For kind 4 the check comes first, before the fragment is cast. If the trimmed text is empty, the flag is set to false and the method returns true without a click. For any text with a visible character the path is the one that exists now, including the null check on the button. I do not alter the field's own text, so a font search with spaces around a word still leaves it to the button's click handler to read the field as it does today. If that handler shows some hint for blank input, that hint would no longer appear from the keyboard; it still has to be checked.

There are limits to what trim does. It removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves spaces between words alone, so red heart stays red heart. That is enough for what a keyboard normally puts into such a field. The comment in kind 6 that says kinds 6 and 7 pass the text untrimmed would become false, so it has to be rewritten along with the logic.

A test should pin down both halves for kinds 6 and 7. A padded word must arrive trimmed in the stored field and in the search call, and blank text must return true while leaving the stored field unchanged and calling none of the fragment's methods. For kind 4 it should start with ON_IME_ACTION_SEARCH_DONE set to true, send action 3 with only spaces, and expect the flag to be false, the result to be true and the button not to be clicked. A last case with an empty field should still return false for all three.

@@ -2,6 +2,7 @@
  * Handles the editor action of a text field for one of several screens, chosen by kind; target is
  * cast to that screen's class. Kinds 0 to 7 react to action id 3, which is
  * EditorInfo.IME_ACTION_SEARCH. Kind 8 and the default react to 6, which is IME_ACTION_DONE.
+ * None of the kinds 0 to 7 starts a search when the field holds only spaces.
  * Returning true consumes the action, and returning false lets the system apply its default
  * handling.
  */
@@ -27,6 +28,14 @@
     public EditorActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the text of the field without the spaces at either end. The result is empty when the
+     * field holds only spaces, which the search kinds must not take for a query.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
@@ -114,9 +123,17 @@
                 return false;
             case 4:
                 if (actionId == 3 && !textView.getText().toString().isEmpty()) {
+                    // Text of only spaces is consumed without a click. No search has started, so
+                    // the flag must not say that one is done.
+                    if (trimmedText(textView).isEmpty()) {
+                        ObFontTutorialFragment.ON_IME_ACTION_SEARCH_DONE = false;
+                        return true;
+                    }
+
                     ObFontTutorialFragment fontFragment = (ObFontTutorialFragment)this.target;
-                    // A search clicks the fragment's search button if it exists and sets the
-                    // shared static flag to true. Any other action resets the flag to false.
+                    // A search for real text clicks the fragment's search button if it exists and
+                    // sets the shared static flag to true. Any other action resets the flag to
+                    // false.
                     if (fontFragment.btnSearchFont != null) {
                         fontFragment.btnSearchFont.performClick();
                     }
@@ -147,26 +164,33 @@
                 return true;
             case 6:
                 if (actionId == 3 && !textView.getText().toString().isEmpty()) {
-                    // Kinds 6 and 7 pass the text untrimmed, so spaces at either end stay in the
-                    // query.
-                    String imageQuery = textView.getText().toString();
-                    ImageListFragment imageListFragment = (ImageListFragment)this.target;
-                    imageListFragment.searchQuery = imageQuery;
-                    // Clears the list state before the stored query is applied.
-                    imageListFragment.resetState();
-                    imageListFragment.applyQuery(imageListFragment.searchQuery);
+                    // Kinds 6 and 7 search for the trimmed text. Text of only spaces is consumed
+                    // with no search, and the stored query and the list stay as they are.
+                    String imageQuery = trimmedText(textView);
+                    if (!imageQuery.isEmpty()) {
+                        ImageListFragment imageListFragment = (ImageListFragment)this.target;
+                        imageListFragment.searchQuery = imageQuery;
+                        // Clears the list state before the stored query is applied.
+                        imageListFragment.resetState();
+                        imageListFragment.applyQuery(imageListFragment.searchQuery);
+                    }
+
                     return true;
                 }
 
                 return false;
             case 7:
                 if (actionId == 3 && !textView.getText().toString().isEmpty()) {
-                    String stickerQuery = textView.getText().toString();
-                    StickerSearchFragment stickerSearchFragment = (StickerSearchFragment)this.target;
-                    stickerSearchFragment.searchTag = stickerQuery;
-                    // The keyboard is hidden before the stored tag is searched.
-                    stickerSearchFragment.hideKeyboard();
-                    stickerSearchFragment.startSearch(stickerSearchFragment.searchTag);
+                    String stickerQuery = trimmedText(textView);
+                    // With only spaces in the field the keyboard stays open for more typing.
+                    if (!stickerQuery.isEmpty()) {
+                        StickerSearchFragment stickerSearchFragment = (StickerSearchFragment)this.target;
+                        stickerSearchFragment.searchTag = stickerQuery;
+                        // The keyboard is hidden before the stored tag is searched.
+                        stickerSearchFragment.hideKeyboard();
+                        stickerSearchFragment.startSearch(stickerSearchFragment.searchTag);
+                    }
+
                     return true;
                 }
 
